The profile page sends the user's email address to the page with the other profile data, and its buttons can message, call, save a contact or open ratings. Nothing lets the viewer write to the user by email, though. The page should be able to call an `AndroidCallEmail` bridge method that opens the device's mail app with a new message already addressed to the displayed user.

Tapping it should do nothing in these cases:
- the viewer is on their own profile,
- the profile has not loaded yet,
- the user has no usable address,
- the device has no mail app.

In none of these cases should it crash.

Today the bridge between the page and the fragment has four entry points: AndroidAddContact, AndroidCallMessage, AndroidCallPhone and AndroidCallRating. Each posts a runnable to the UI thread, which then calls toggleContact, sendMessage, callPhone or openRatings. The class comment lists the same four actions. Email shows up only as data: buildProfileArgs puts user.email into the argument array for setProfileData. So the page can display the address but has no way to hand it back to Android to start a message.

The cause is simply that no action exists for it. Messaging and calling go through ContactNavigator with a ContactResult carrying action codes 1 and 2. Email is a different kind of action, because the address is already in the fetched profile. Nothing needs to be requested or unlocked before writing, so the natural route is a plain mailto intent.

I also considered routing email through ContactNavigator with a third action code, to match sendMessage and callPhone. I reject that because the meaning of those codes lives in ContactNavigator, and onActivityResult already forwards request codes 1 to 3. Inventing a code on this side alone would risk colliding with whatever that class does with it. A self-contained intent keeps the change inside this fragment and leaves ContactNavigator's protocol untouched.

I split the work in two, following buildProfileArgs. A public static buildEmailIntent(User) builds the intent without touching the fragment, so a test can check it without a running activity. The instance method sendEmail decides whether to act and starts the activity. buildEmailIntent returns null when the user or the email is null, or when the email is empty after trimming. Otherwise it returns an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null), and it also puts the address in Intent.EXTRA_EMAIL for mail apps that read the extra rather than the data. With ACTION_SENDTO and a mailto URI, only mail apps answer, not every app that can share text.

sendEmail returns early in two cases: when isOwnProfile() is true, and when profile is still null because the fetch has not succeeded. I use isOwnProfile rather than comparing profile.id, for the same reason openRatings does. It answers from the userId argument, before the fetch returns.

It also covers two failure cases without crashing:
- If buildEmailIntent gives null, it logs a warning with the profile id and stops.
- If intent.resolveActivity on the activity's package manager finds nothing, it logs a warning instead of letting startActivity throw.

I log rather than toast because I have no message string for these cases.

The bridge method AndroidCallEmail follows the existing pattern of posting to the UI thread via getActivity().runOnUiThread. The other bridge methods use small named runnable classes in sibling files. Since the change stays in this file, I use an anonymous Runnable that calls sendEmail, which behaves the same. I do not set refreshOnReturn here. Starting an external mail app does not replace this fragment in the container, and nothing on the profile changes because an email was written.

Two examples. For a user whose email is " someone@example.org ", the page has no way today to start a message. With the new method, buildEmailIntent yields an ACTION_SENDTO intent whose data has scheme "mailto" and scheme-specific part "someone@example.org" (trimmed), and EXTRA_EMAIL holds that one address. For a user whose email is the empty string, buildEmailIntent returns null, and sendEmail logs "No email address for user" followed by the id and starts nothing.

Nothing else in the file needs to change for this. The argument array keeps its 24 positions, so the setProfileData contract with the page is unchanged. updateWebView still hides only the message, phone and contact buttons. I do not add a hide call for an email button, because I cannot rely on the page defining one, and the own-profile guard in sendEmail already makes the action inert there. The only comment made false is the class description of what the page buttons do, so I mention emailing there. The page assets probably need a button that calls window.Android's new method; that belongs to the page and still has to be checked separately.

A test should pin down buildEmailIntent:
- null for a null email, an empty email and an all-whitespace email,
- for a real address: action ACTION_SENDTO, data scheme "mailto", scheme-specific part equal to the trimmed address, and EXTRA_EMAIL containing exactly that address.

In the style of the existing profile tests, an instrumented test could open the viewer's own profile, call AndroidCallEmail and check that no activity is started. It could also open another user's profile, wait for the title to become their first name, and check that a mailto intent is fired.

@@ -4,14 +4,15 @@
  * buildProfileArgs to the page's JavaScript. The fetch result and the page load can arrive in
  * either order, so onResult and onPageFinished each check the other condition. The StateLayout
  * picks progress, empty or content from dataLoaded, profile and isLoaded. Page buttons call the
- * @JavascriptInterface methods, which post runnables to the UI thread to message, call, toggle a
- * local contact or open ratings. Leaving for the edit, ratings or review screens sets
+ * @JavascriptInterface methods, which post runnables to the UI thread to message, call, email,
+ * toggle a local contact or open ratings. Leaving for the edit, ratings or review screens sets
  * refreshOnReturn, so the profile is fetched again when the view is recreated.
  */
 package fr.evtania.android.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Builds the intent that opens a mail composer addressed to the user, or returns null when the
+     * user has no email address. ACTION_SENDTO with a mailto URI is only answered by mail apps, and
+     * the address is also put in EXTRA_EMAIL for apps that read the extra instead of the data.
+     */
+    public static Intent buildEmailIntent(final User user) {
+        if (user == null || user.email == null) {
+            return null;
+        }
+        String email = user.email.trim();
+        if (email.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return intent;
+    }
+
+    /**
      * Switches between progress, empty and web content, using ViewStateProvider for the decision.
      */
     StateLayout stateManager;
@@ -228,6 +248,16 @@
     @JavascriptInterface
     public void AndroidCallRating() {
         getActivity().runOnUiThread(new OpenRatingsRunnable(this));
+    }
+
+    @JavascriptInterface
+    public void AndroidCallEmail() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendEmail();
+            }
+        });
     }
 
     @Override
@@ -331,6 +361,27 @@
     }
 
     /**
+     * Opens a mail composer addressed to the displayed user. Does nothing on the viewer's own
+     * profile or before the profile has loaded; when the user has no email address or no app
+     * handles mailto links, nothing is started and a warning is logged.
+     */
+    public void sendEmail() {
+        if (isOwnProfile() || profile == null) {
+            return;
+        }
+        Intent intent = buildEmailIntent(profile);
+        if (intent == null) {
+            Log.w(TAG, "No email address for user " + profile.id);
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No app can handle mailto links");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Deletes the stored contact if one exists, otherwise saves the profile through RoleUtils;
      * either way the page is re-rendered so the contact flag in the arguments changes.
      */
